The exercise countdown updates its seconds text, progress bar and saved remaining time through two separate copies of the same logic, one for each timer. Keep that logic in one place, so the display cannot drift between them. What the user sees must not change.

Both onTick callbacks check isPaused and isCanceled, and when neither is set they do the same four things: write the whole seconds to textView, compute a percentage from duration, push it to progressBar and store millisUntilFinished in timeRemaining. Only the first copy explains the rounding and the formula. A change to the display made in one copy and missed in the other would make the screen behave differently depending on which timer is running.

I want a single private method on the activity that takes the milliseconds left and does those four steps, with each onTick calling it from its unpaused branch. The explanation of the arithmetic belongs there too, since it then covers both timers. Building both timers through one factory would remove more repetition, but it would also pull timer construction and the end-of-count behaviour into this change, and the tick display is a self-contained piece. I leave the flag check in each callback, because its other branch calls cancel() on the timer itself and reads most clearly there.

The results stay the same because the expressions move over as they are. With duration at 40, a tick at 12750 ms shows 12 and sets the bar to 12750 / 400, which is 31, both now and afterwards. A tick at 399 ms shows 0 and sets the bar to 0 in either form. The division stays in long and is cast to int only at the end, so truncation does not move.

The assignment to timeRemaining has to stay with the display update and inside the unpaused branch; otherwise a tick arriving after a pause could overwrite the saved value. A test should pin down that an unpaused tick of 23400 ms gives the text 23, progress 58 and a timeRemaining of 23400 from either timer, and that a tick with isPaused set changes none of the three.

@@ -210,13 +210,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds rounded down, so 12750 ms shows 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For 40 s, duration * 10 is 400, so 40000 ms gives 100, 20000 gives 50 and
-                    // anything under 400 gives 0: the percentage of time left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // While paused or leaving, the timer stops itself, and timeRemaining keeps the
                     // last unpaused value for continuar.
@@ -294,10 +288,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -381,6 +372,19 @@
         });
     }
 
+    /**
+     * Shows an unpaused tick of either timer and saves its value for continuar.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Shows whole seconds rounded down, so 12750 ms shows 12.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // For 40 s, duration * 10 is 400, so 40000 ms gives 100, 20000 gives 50 and
+        // anything under 400 gives 0: the percentage of time left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
